A tax line keeps one overall discount and also a discount for each of principal, interest, fine and correction, but only the four parts lower the line's total. Recording just the overall discount leaves the amount owed unchanged, and nothing on the line breaks a single discount down.

Let a caller grant one amount and have it shared across the four in proportion to their values, exact to the last cent, replacing any earlier discount. Callers should be able to learn the largest amount allowed. Missing, negative or excessive discounts must be refused, leaving the line untouched. Existing totals must not change.

The line has two ways of expressing a discount that know nothing of each other. There is valorDesconto, and there are valorDescontoPrincipal, valorDescontoJuros, valorDescontoMulta and valorDescontoCorrecao. getValorTotal subtracts the four parts and the waiver, and its own comment says valorDesconto is not used. Whoever has a single discount in hand has to do the division alone, or store it in the one field that changes nothing.

A concrete case shows the gap. Take a principal of 100.00, interest of 10.00, a fine of 2.00, a correction of 1.00 and a waiver of 3.00. With valorDesconto set to 10.00 and the four parts at zero, getValorTotal still answers 110.00. The discount is recorded, yet the taxpayer owes the same amount.

The shortest fix would be to subtract valorDesconto inside getValorTotal, but I reject it. Any line that already carries both the overall figure and its parts would be discounted twice, and Debito maps its lines through getValorTotal, so the error would travel up to the parent. The total has to go on reading the four parts only. What is missing is an operation that fills them in.

So I give the line a method, aplicarDesconto, that takes one amount, works out the four parts and writes them together with valorDesconto. After a call the two views agree. The entity is the right home because the sharing depends on nothing but its own amounts. Other code probably fills some of these fields directly, and it can go on doing so.

Proportion follows the gross value of each component. The waiver is harder to place, because the present total subtracts it from the line as a whole and ties it to no component. I keep that reading: the waiver does not alter the weights, it only lowers the ceiling. Charging it to the principal first would be a business rule that these lines do not state.

Rounding is where a simple split goes wrong. With principal, interest and fine at 10.00 each and a discount of 10.00, rounding each share independently gives 3.33 three times, which is 9.99, and a cent disappears. I share sequentially instead: each component takes its portion of what remains, measured against the base that remains. That yields 3.33, 3.34 and 3.33. The last component with a positive value finds the remaining base equal to its own, so it receives exactly what is left.

For the first example, a discount of 10.00 becomes 8.85 on the principal, 0.88 on the interest, 0.18 on the fine and 0.09 on the correction. Those add up to 10.00, and getValorTotal then answers 100.00. The figure that falls by the discount is the one callers already use.

The scale of the division deserves care. Two decimal places is the natural floor for money, but an amount may come with more. If I rounded to two places regardless, a component of 0.006 could receive a share of 0.01, larger than itself. I therefore use the finest scale found among the discount and the components, never below two. Every quantity then sits on the same grid, so a share cannot pass its component and the remainder stays representable.

The ceiling is the value of the line before any discount: the four components minus the waiver. In the first example that is 110.00, and granting all of it brings the total to zero. Existing discounts are left out of that figure on purpose, because a new discount replaces the old one. Adding to it instead would make a repeated call grant the discount twice. Applying zero therefore clears the discount, which spares a separate operation for it.

Some odd states need an answer. A null component counts as zero, as it does in the total today. A negative component, a correction for instance, gets no share, since a discount on it would make no sense; it still lowers the ceiling through the sum. If the waiver exceeds the gross value, the ceiling is zero rather than negative, so clearing the discount remains possible. I also cap the ceiling at the sum of the positive components, so a negative waiver cannot open room for a discount that no component can absorb.

Invalid input is refused before any field is written. A null discount raises NullPointerException: null means zero for stored amounts, but treating it that way here would silently erase a discount already granted. A negative or excessive amount raises IllegalArgumentException, with the offered value and the ceiling in the message. Trimming it down to the ceiling would hide the mistake and grant something nobody asked for.

The ceiling itself is public, as calcularDescontoMaximo, because a caller has to be able to check before trying. I avoid a get prefix deliberately. The entity is probably serialised as JSON in places, and a new getter would appear there as an extra property. One thing to weigh is Java serialisation: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one, so any serialised instances kept across a deploy have to be checked.

getValorTotal and the ceiling share the same partial sum, so I extract the value before discount and let the total subtract the four parts from it. The same amounts enter with the same signs, nulls still become zero, and since BigDecimal addition and subtraction keep the larger scale in any order, both value and scale stay as they are. The comment's example, 100 + 10 + 2 + 1 − 5 − 3, still gives 105. The comments on the discount fields have to explain which figure drives the total, as that is the trap that starts all this.

Tests should pin the two splits above part by part, and assert in each that the parts add up to the discount. They should cover the full ceiling of 110.00 leaving a total of zero, a second application replacing the first, and zero clearing everything. A null, a negative amount and one cent above the ceiling should each be refused with all five discount fields unchanged. I would add a negative correction, a line of nulls whose ceiling is zero, and a total computed from hand-set parts, to guard the rewritten sum.

@@ -2,7 +2,8 @@
  * A JPA entity for one tax line within a debt. It holds the principal, base, interest, fine,
  * correction, discount and waiver amounts, and is keyed by a composite id whose columns it shares
  * with its parent Debito. Instances are built from a manual DTO by of, or cloned onto another
- * registration and subdivision by copy. getValorTotal nets the amounts into one figure.
+ * registration and subdivision by copy. getValorTotal nets the amounts into one figure, and
+ * aplicarDesconto spreads one discount over principal, interest, fine and correction.
  * setIsencaoId copies this line's key and a back-reference into each exemption, so the id must be
  * set before it runs.
  */
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -52,6 +54,11 @@
 public class DebitoTributo implements EloEntity<DebitoTributoId>, Serializable {
 
     /**
+     * Fewest decimal places used when a discount is shared; finer amounts raise the scale.
+     */
+    private static final int ESCALA_MINIMA_DESCONTO = 2;
+
+    /**
      * Lombok equality, hash and toString use only this key, so two instances with equal keys count
      * as equal whatever their amounts.
      */
@@ -61,7 +68,8 @@
     private Long ordem;
 
     /**
-     * Maps to column valorreceita; isZerado and getValorTotal read it as the principal.
+     * Maps to column valorreceita; isZerado, getValorTotal and aplicarDesconto read it as the
+     * principal.
      */
     @Column(name = "valorreceita")
     private BigDecimal valorTributo = BigDecimal.ZERO;
@@ -74,8 +82,16 @@
 
     private BigDecimal valorCorrecao = BigDecimal.ZERO;
 
+    /**
+     * Overall discount, written by aplicarDesconto together with its four parts. getValorTotal
+     * reads only the parts, so setting this field alone does not change the total.
+     */
     private BigDecimal valorDesconto = BigDecimal.ZERO;
 
+    /**
+     * Taken from the line as a whole, so it lowers the largest discount allowed but not the share
+     * of any one component.
+     */
     private BigDecimal valorRenuncia = BigDecimal.ZERO;
 
     private Long tipoCalculoDebito;
@@ -94,6 +110,10 @@
     @EloSequence(sequenceName = "S05IDDEBITORECEITA", applyOnMerge = true)
     private Long idDebitoReceita;
 
+    /**
+     * This and the next three fields are the discount parts that getValorTotal subtracts;
+     * aplicarDesconto replaces all four at once.
+     */
     private BigDecimal valorDescontoPrincipal = BigDecimal.ZERO;
 
     private BigDecimal valorDescontoJuros = BigDecimal.ZERO;
@@ -158,18 +178,34 @@
 
     public BigDecimal getValorTotal(){
 
-        // Adds interest, fine and correction to the principal, then subtracts the four discount
-        // parts and the waiver, with nulls counted as zero. valorDesconto and valorBaseCalculo are
-        // not used. Example: 100 + 10 + 2 + 1 − 5 (principal discount) − 3 (waiver) = 105.
-        return Optional.ofNullable(valorTributo).orElse(BigDecimal.ZERO)
-                .add(Optional.ofNullable(valorJuros).orElse(BigDecimal.ZERO))
-                .add(Optional.ofNullable(valorMulta).orElse(BigDecimal.ZERO))
-                .add(Optional.ofNullable(valorCorrecao).orElse(BigDecimal.ZERO))
-                .subtract(Optional.ofNullable(valorDescontoPrincipal).orElse(BigDecimal.ZERO))
-                .subtract(Optional.ofNullable(valorDescontoJuros).orElse(BigDecimal.ZERO))
-                .subtract(Optional.ofNullable(valorDescontoMulta).orElse(BigDecimal.ZERO))
-                .subtract(Optional.ofNullable(valorDescontoCorrecao).orElse(BigDecimal.ZERO))
-                .subtract(Optional.ofNullable(valorRenuncia).orElse(BigDecimal.ZERO));
+        // Subtracts the four discount parts from the value before discount, with nulls counted as
+        // zero. valorDesconto and valorBaseCalculo are not used.
+        // Example: 100 + 10 + 2 + 1 − 5 (principal discount) − 3 (waiver) = 105.
+        return calcularValorSemDesconto()
+                .subtract(zeroSeNulo(valorDescontoPrincipal))
+                .subtract(zeroSeNulo(valorDescontoJuros))
+                .subtract(zeroSeNulo(valorDescontoMulta))
+                .subtract(zeroSeNulo(valorDescontoCorrecao));
+    }
+
+    /**
+     * Largest amount aplicarDesconto accepts: the value before discount, never below zero nor above
+     * what the positive components can absorb. Discounts already on the line are not deducted.
+     */
+    public BigDecimal calcularDescontoMaximo() {
+        BigDecimal base = getBasesDesconto().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        return calcularValorSemDesconto().min(base).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Principal, interest, fine and correction less the waiver, with nulls counted as zero.
+     */
+    private BigDecimal calcularValorSemDesconto() {
+        return zeroSeNulo(valorTributo)
+                .add(zeroSeNulo(valorJuros))
+                .add(zeroSeNulo(valorMulta))
+                .add(zeroSeNulo(valorCorrecao))
+                .subtract(zeroSeNulo(valorRenuncia));
     }
 
     /**
@@ -190,6 +226,29 @@
             isencao.getId().setTributo(getId().getTributo());
             isencao.setTributo(this);
         });
+    }
+
+    /**
+     * Replaces any discount on this line by the given amount, shared over principal, interest, fine
+     * and correction in proportion to their values. The parts always add up to the amount, and zero
+     * clears the discount. A null, negative or excessive amount throws and changes nothing.
+     */
+    public void aplicarDesconto(BigDecimal desconto) {
+        Objects.requireNonNull(desconto, "O desconto deve ser informado");
+
+        BigDecimal maximo = calcularDescontoMaximo();
+        if (desconto.signum() < 0 || desconto.compareTo(maximo) > 0) {
+            throw new IllegalArgumentException(String.format(
+                    "O desconto %s deve estar entre 0 e %s",
+                    desconto.toPlainString(), maximo.toPlainString()));
+        }
+
+        List<BigDecimal> partes = ratearDesconto(desconto);
+        valorDescontoPrincipal = partes.get(0);
+        valorDescontoJuros = partes.get(1);
+        valorDescontoMulta = partes.get(2);
+        valorDescontoCorrecao = partes.get(3);
+        valorDesconto = desconto;
     }
 
     /**
@@ -214,4 +273,47 @@
         return debitoTributo;
     }
 
+    /**
+     * Each component takes its share of what is left of the discount, measured against what is left
+     * of the base, so the last positive one receives the exact remainder.
+     */
+    private List<BigDecimal> ratearDesconto(BigDecimal desconto) {
+        List<BigDecimal> bases = getBasesDesconto();
+        int escala = Math.max(ESCALA_MINIMA_DESCONTO, desconto.scale());
+        BigDecimal baseRestante = BigDecimal.ZERO;
+        for (BigDecimal base : bases) {
+            escala = Math.max(escala, base.scale());
+            baseRestante = baseRestante.add(base);
+        }
+
+        BigDecimal descontoRestante = desconto;
+        List<BigDecimal> partes = new ArrayList<>();
+        for (BigDecimal base : bases) {
+            BigDecimal parte = BigDecimal.ZERO;
+            if (base.signum() > 0) {
+                parte = descontoRestante.multiply(base)
+                        .divide(baseRestante, escala, RoundingMode.HALF_UP);
+            }
+            partes.add(parte);
+            descontoRestante = descontoRestante.subtract(parte);
+            baseRestante = baseRestante.subtract(base);
+        }
+        return partes;
+    }
+
+    /**
+     * Principal, interest, fine and correction, in this order; null or negative values become zero.
+     */
+    private List<BigDecimal> getBasesDesconto() {
+        return List.of(
+                zeroSeNulo(valorTributo).max(BigDecimal.ZERO),
+                zeroSeNulo(valorJuros).max(BigDecimal.ZERO),
+                zeroSeNulo(valorMulta).max(BigDecimal.ZERO),
+                zeroSeNulo(valorCorrecao).max(BigDecimal.ZERO));
+    }
+
+    private static BigDecimal zeroSeNulo(BigDecimal valor) {
+        return Optional.ofNullable(valor).orElse(BigDecimal.ZERO);
+    }
+
 }
